The archive reader only understands classic zip limits. When an archive needs zip64 records, because it has more than 65535 entries or because its directory or some entry's data lies beyond 4 GiB, the end record and the central records hold 0xFFFF or 0xFFFFFFFF placeholders. Today those placeholders are taken literally. Construction then fails, entries quietly go missing, or lookups return null.

Large expansion archives should open correctly and serve their stored entries just as small ones do. Malformed zip64 records should be reported as a bad archive.

The constructor finds the end of central directory record by scanning the tail backwards. It reads three values from that record: the entry count at offset 10, the directory size at 12 and the directory offset at 16. The count is masked to an unsigned 16-bit value and the other two to unsigned 32-bit values. It then reads the whole directory into one byte array and walks the records. From each record it takes the method, the compressed size at 20, the three variable lengths, and the local header offset at 42. That is all the classic format offers. It is not enough for archives that outgrow it.

A zip64 writer does not fail when a value overflows. It writes a placeholder and puts the real value elsewhere. In the end record the placeholder is 0xFFFF for the count and 0xFFFFFFFF for size or offset. The real numbers go into a zip64 end record, which is found through a 20-byte locator placed directly before the classic end record. In a central record, a compressed size, uncompressed size or local header offset of 0xFFFFFFFF means the real 8-byte value sits in the zip64 extended information extra field, header id 1. That field holds only the values that overflowed, in the fixed order uncompressed size, compressed size, local header offset.

Today each placeholder is read as a real number, and each case goes wrong differently. Take a 5,000,000,000-byte archive whose directory starts at 4,500,000,000. The end record says 4294967295. The bounds check still passes, because 4294967295 plus a modest directory size is below the file length. The seek lands inside some entry's data, and the first signature test throws "Bad central directory". Take instead an archive with 70,000 entries. The masked count is 65535, so the loop parses 65535 records and stops, and the other 4,465 names are never put in the map. Their lookups return null with no hint why. And when an entry's local header sits past 4 GiB, mLocalHeaderOffset becomes 4294967295. getAssetFileDescriptor seeks there, finds no local signature, and returns null.

The callers depend on this directly. One builds the reader from a path once. Two speech classes ask for descriptors by name and play them. So the fix belongs in the constructor's parsing, and nothing about the public surface needs to move. getAssetFileDescriptor already does everything in long arithmetic. It reads the local header's own name and extra lengths, which stay 16-bit in zip64, and it passes long start and length to AssetFileDescriptor. Once the map holds true values, that method works unchanged.

For the end record, I keep the three values as longs, widening the count from int. I consult the zip64 locator only when one of them holds its placeholder. The simpler option is to always probe the 20 bytes before the end record. But in a plain archive those bytes belong to the last central record, and a chance match of the locator signature would turn an archive that opens today into an error. With the guard, ordinary archives take exactly the old path. A placeholder with no locator behind it is taken at face value, as today. That matters for a plain archive with exactly 65535 entries.

The locator's position is computed as a file offset: fileLength minus tailLength plus the index of the end record. It is read with its own seek instead of from the tail buffer. When the comment is nearly 65535 bytes long, the end record can sit in the first 20 bytes of the tail, and the locator then lies before the buffer starts. Reading from the file avoids that edge entirely. The locator's 8-byte value at offset 8 points to the zip64 end record. That record has a fixed part of 56 bytes, with the total entry count at 32, the directory size at 40 and the directory offset at 48. I require the record to end no later than where the locator starts, and its signature to match. If either fails I throw an IOException naming a bad zip64 end record, since the archive claims zip64 and contradicts itself.

After that, the values may be 64-bit, so the old bound check needs company. The directory goes into a single array, so its size must fit an int. The count must fit the loop's int. Negative values, which getLong yields for anything at or above 2^63, are rejected as well. All of these join the existing "Bad central directory" condition with the same message. One visible effect reaches non-zip64 files too. A classic directory size above Integer.MAX_VALUE that still fits the file length used to make the int cast negative and fail with a NegativeArraySizeException. Now it fails with the same IOException as any other bad directory. That happens only for files over 2 GiB with a corrupt end record, and it matches the constructor's documented failure.

In the central loop I also read the uncompressed size at offset 24. I do not keep it, but I need it to know whether the extra field carries an uncompressed value that must be skipped before the compressed one. Parsing runs only when the compressed size or the local header offset holds 0xFFFFFFFF. Those are the two values the Entry keeps, and every other record is left exactly as it is parsed today. The extra field walk goes into a private static helper. It steps through the id, size and data triples, finds id 1, and reads the 8-byte values in order for the flagged fields.

The helper clamps everything to the end of the extra area and to the buffer's limit. A truncated or lying field therefore returns false instead of throwing an index exception. The same holds for a missing field, for one too short for the values it must carry, or for a value that comes out negative. In each case the constructor throws "Bad central directory" with the path, as it does for every other malformed record. Because the helper's flags are computed before the call, updating mCompressedLength inside it does not disturb the test for the offset.

I considered skipping just the damaged entry instead of failing the archive. But the constructor treats any inconsistency in the directory as fatal, and a record that promises a zip64 value it does not contain is exactly that kind of inconsistency. A silent skip would bring back the "entry mysteriously missing" symptom this work removes.

Stored entries inside a zip64 archive may also carry zip64 extras in their local headers. getAssetFileDescriptor already skips the local extra by its length to find the data start. For a header at 100 with a 9-byte name and a 20-byte zip64 extra, the data starts at 159 rather than 139. It derives that from the header itself, so nothing there changes.

The comments need to follow the code. The line about masking giving 65535 stays true, so I add the zip64 explanation after it. The offsets comment in the loop now mentions the uncompressed size at 24. The constructor's throws clause gains the zip64 case, and the class comment says such archives are read.

With the new lines, the 5,000,000,000-byte archive sees the placeholder offset, finds the locator, and reads 4,500,000,000 from the zip64 record. Its directory then parses. The 70,000-entry archive takes its count from offset 32 of that record and maps all 70,000 names. An entry whose central record stores 0xFFFFFFFF at offset 42 and carries an extra field of id 1 and size 8 gets its real offset from that field. If the uncompressed size is also flagged, the field is 16 bytes and the offset is read from the second slot.

Tests should pin down several cases. A small classic archive must give the same map as before. A classic archive with 65535 entries and a placeholder-looking count must still open without a locator. A synthetic zip64 archive needs a locator, a zip64 end record, and central records whose sizes and offsets are flagged, with and without a flagged uncompressed size. A record that flags its offset but has no id 1 extra must throw. A locator pointing past itself must throw. Across all of these, getAssetFileDescriptor should return the exact start and length for a stored entry whose header lies beyond 4 GiB, simulated by the offsets in the extra field.

@@ -20,7 +20,8 @@
 /**
  * Read-only view of a zip archive whose uncompressed (STORED) entries are handed out as
  * descriptors on the archive itself, so a MediaPlayer can play (fd, start, length) without
- * extracting them. The central directory is read once, in the constructor.
+ * extracting them. The central directory is read once, in the constructor. Zip64 archives, with
+ * more than 65535 entries or a directory or data beyond 4 GiB, are read as well.
  */
 public class ZipResourceFile {
 
@@ -38,6 +39,17 @@
 	private static final int CENTRAL_HEADER_SIZE = 46;
 	private static final int LOCAL_HEADER_SIZE = 30;
 	private static final int METHOD_STORED = 0;
+	/**
+	 * Zip64 records: the locator sits directly before the end record and points to the zip64 end
+	 * record, whose fixed part is 56 bytes. A 32-bit size or offset holding ZIP64_MARKER keeps its
+	 * real value in the extra field with id ZIP64_EXTRA_ID.
+	 */
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+	private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+	private static final int ZIP64_LOCATOR_SIZE = 20;
+	private static final int ZIP64_EOCD_SIZE = 56;
+	private static final int ZIP64_EXTRA_ID = 0x0001;
+	private static final long ZIP64_MARKER = 0xffffffffL;
 
 	/**
 	 * One central directory record: where the local header starts, the stored size, and the
@@ -58,7 +70,8 @@
 	/**
 	 * java.util.zip.ZipEntry does not expose the local header offset, so the central directory
 	 * is parsed here directly.
-	 * @throws IOException when the file cannot be read or has no end of central directory record
+	 * @throws IOException when the file cannot be read, has no end of central directory record,
+	 * or its zip64 records contradict themselves
 	 */
 	public ZipResourceFile(String zipPath) throws IOException {
 		mZipFile = new File(zipPath);
@@ -90,12 +103,48 @@
 			}
 			// Entry count, directory size and directory offset sit at offsets 10, 12 and 16.
 			// Masking reads them as unsigned, so a stored 0xFFFF count gives 65535 rather than -1.
-			int entryCount = tailBuffer.getShort(eocd + 10) & 0xffff;
+			long entryTotal = tailBuffer.getShort(eocd + 10) & 0xffff;
 			long centralSize = tailBuffer.getInt(eocd + 12) & 0xffffffffL;
 			long centralOffset = tailBuffer.getInt(eocd + 16) & 0xffffffffL;
-			if (centralOffset + centralSize > fileLength) {
+			// A zip64 writer leaves 0xFFFF or 0xFFFFFFFF here and keeps the real values in a zip64
+			// end record, found through a locator placed directly before this end record. Without
+			// such a placeholder the locator is not consulted, and a placeholder without a locator
+			// is taken at face value.
+			long eocdOffset = fileLength - tailLength + eocd;
+			if ((entryTotal == 0xffff || centralSize == ZIP64_MARKER || centralOffset == ZIP64_MARKER)
+					&& eocdOffset >= ZIP64_LOCATOR_SIZE) {
+				byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+				raf.seek(eocdOffset - ZIP64_LOCATOR_SIZE);
+				raf.readFully(locator);
+				ByteBuffer locatorBuffer = ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN);
+				if (locatorBuffer.getInt(0) == ZIP64_LOCATOR_SIGNATURE) {
+					// The locator holds the zip64 end record's offset at 8; the record must end
+					// before the locator starts.
+					long recordOffset = locatorBuffer.getLong(8);
+					if (recordOffset < 0
+							|| recordOffset + ZIP64_EOCD_SIZE > eocdOffset - ZIP64_LOCATOR_SIZE) {
+						throw new IOException("Bad zip64 end record: " + zipPath);
+					}
+					byte[] record = new byte[ZIP64_EOCD_SIZE];
+					raf.seek(recordOffset);
+					raf.readFully(record);
+					ByteBuffer recordBuffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+					if (recordBuffer.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+						throw new IOException("Bad zip64 end record: " + zipPath);
+					}
+					// Total entry count, directory size and directory offset sit at 32, 40 and 48.
+					entryTotal = recordBuffer.getLong(32);
+					centralSize = recordBuffer.getLong(40);
+					centralOffset = recordBuffer.getLong(48);
+				}
+			}
+			// The whole directory is read into one array, so its size must fit an int.
+			if (entryTotal < 0 || entryTotal > Integer.MAX_VALUE || centralSize < 0
+					|| centralSize > Integer.MAX_VALUE || centralOffset < 0
+					|| centralOffset + centralSize > fileLength) {
 				throw new IOException("Bad central directory: " + zipPath);
 			}
+			int entryCount = (int) entryTotal;
 
 			byte[] central = new byte[(int) centralSize];
 			raf.seek(centralOffset);
@@ -111,14 +160,24 @@
 				Entry entry = new Entry();
 				entry.mMethod = buffer.getShort(pos + 10) & 0xffff;
 				entry.mCompressedLength = buffer.getInt(pos + 20) & 0xffffffffL;
+				long uncompressedLength = buffer.getInt(pos + 24) & 0xffffffffL;
 				int nameLength = buffer.getShort(pos + 28) & 0xffff;
 				int extraLength = buffer.getShort(pos + 30) & 0xffff;
 				int commentLength = buffer.getShort(pos + 32) & 0xffff;
-				// Each field comes from a fixed offset of the central record: method at 10, size
-				// at 20, name, extra and comment lengths at 28, 30 and 32, and the local header
-				// offset at 42.
+				// Each field comes from a fixed offset of the central record: method at 10, sizes
+				// at 20 (compressed) and 24 (uncompressed), name, extra and comment lengths at 28,
+				// 30 and 32, and the local header offset at 42.
 				entry.mLocalHeaderOffset = buffer.getInt(pos + 42) & 0xffffffffL;
 				String name = new String(central, pos + CENTRAL_HEADER_SIZE, nameLength, "UTF-8");
+				// A size or offset of 0xFFFFFFFF means the real value is in the zip64 extra field,
+				// which follows the name.
+				if ((entry.mCompressedLength == ZIP64_MARKER || entry.mLocalHeaderOffset == ZIP64_MARKER)
+						&& !readZip64Extra(buffer, pos + CENTRAL_HEADER_SIZE + nameLength, extraLength,
+								entry, uncompressedLength == ZIP64_MARKER,
+								entry.mCompressedLength == ZIP64_MARKER,
+								entry.mLocalHeaderOffset == ZIP64_MARKER)) {
+					throw new IOException("Bad central directory: " + zipPath);
+				}
 				mEntries.put(name, entry);
 				// Moves to the next record: a 10-byte name with no extra field or comment advances
 				// pos by 46 + 10 = 56.
@@ -127,6 +186,47 @@
 		} finally {
 			raf.close();
 		}
+	}
+
+	/**
+	 * Looks through the extra fields of a central record for the zip64 extended information
+	 * field. Its 8-byte values are present only for the fields whose 32-bit slot holds
+	 * 0xFFFFFFFF, in the order uncompressed size, compressed size, local header offset.
+	 * @return false when the field is missing, too short for the values it must hold, or holds
+	 * a negative value
+	 */
+	private static boolean readZip64Extra(ByteBuffer buffer, int start, int length, Entry entry,
+			boolean uncompressedInExtra, boolean compressedInExtra, boolean offsetInExtra) {
+		int end = Math.min(start + length, buffer.limit());
+		int pos = start;
+		while (pos + 4 <= end) {
+			int id = buffer.getShort(pos) & 0xffff;
+			int size = buffer.getShort(pos + 2) & 0xffff;
+			int data = pos + 4;
+			if (id != ZIP64_EXTRA_ID) {
+				pos = data + size;
+				continue;
+			}
+			int dataEnd = Math.min(data + size, end);
+			if (uncompressedInExtra) {
+				data += 8;
+			}
+			if (compressedInExtra) {
+				if (data + 8 > dataEnd) {
+					return false;
+				}
+				entry.mCompressedLength = buffer.getLong(data);
+				data += 8;
+			}
+			if (offsetInExtra) {
+				if (data + 8 > dataEnd) {
+					return false;
+				}
+				entry.mLocalHeaderOffset = buffer.getLong(data);
+			}
+			return entry.mCompressedLength >= 0 && entry.mLocalHeaderOffset >= 0;
+		}
+		return false;
 	}
 
 	/**
